A caller that wants the install referrer parameters, for example to choose an onboarding screen by campaign, has no proper way to get them. On the run that reports the referrer they only appear inside a status message meant for people to read. On later runs the caller learns only that the referrer was already reported, although the parameters are saved. Let callers of report() optionally receive the parsed parameters, on the first run and on later ones, always on the main thread. If the saved parameters cannot be read, announce an error status. Existing calls must behave as before.

The parsed referrer leaves this class in only one form today. handleReferrer concatenates "referrerUrl:" with the result of parseReferrer and passes that text to callBack under the general response status. A caller who wants the campaign source has to recognise the prefix, cut it off and parse the rest as JSON. That ties the caller to the wording of a message that reads like a progress note.

On later runs even that is gone. When isReferrer is true, report() sends the alreadyReported status with the text "Acme Track is reported!!" and returns. The parameters still exist at that point, because saveReferrer puts the JSON text under "referrer" in the same write that sets is_referrer to true. A caller could open the preferences itself, but then it would depend on key names that belong to this class.

I want report() to take an optional onReferrer function that receives a JSONObject. I prefer that to a new status code, because callBack carries an Int and a String, so the parameters would still travel as text. I also prefer it to a fourth constructor parameter. callBack is the last constructor parameter, and Kotlin binds a trailing lambda to the last one, so a new function parameter behind it would break any construction that passes callBack that way. The one caller I know of, in TrackReporter, passes three positional arguments and calls report() with none, so a default of null on report() leaves it compiling and behaving as it does now. @JvmOverloads keeps the method without arguments available to Java code as well.

In handleReferrer I parse the string once and use the same object for the debug line, the callBack message, the save and the delivery. What the caller receives is then exactly what was saved. saveReferrer therefore takes the parsed object instead of the raw string, which is safe because it is private. The status texts and the stored JSON text keep their current form, and the broadcast still gets the raw referrerUrl.

Take the referrer string "utm_source=a" on a first run. At present callBack gets the message referrerUrl:{"utm_source":"a"} and the caller gets nothing structured. With onReferrer supplied, that message is unchanged, and onReferrer additionally receives a JSONObject whose "utm_source" is "a". On the next run outside debug mode, the present code yields only the alreadyReported status. The new code sends the same status, then rebuilds the object from the saved text and hands over the same "utm_source" value, without opening a connection.

The saved text could be absent or damaged even though is_referrer is true, for instance if something else has touched the preferences. With no "referrer" entry, getString returns null, orEmpty turns it into an empty string, and the JSONObject constructor throws on that. runCatching turns the exception into null, and callBack then gets the error status with a short message. Passing an empty object instead would be misleading, because a referrer without any key=value pairs legitimately parses to an empty object. This check runs only when onReferrer is supplied, so a plain report() never sees the additional status. I do not want to clear the flag and connect again in this case, since that would report the same install a second time.

Threading needs a decision, because the two paths start in different places. The already-reported path runs on whichever thread calls report(), while the fresh path runs inside the connection listener. I post the delivery through a Handler on context.mainLooper in both cases, so the caller has a single rule to remember. Posting also means that onReferrer never executes inside the listener, where slow work or an exception would hold up or skip the release of TrackReporter.latch that follows handleReferrer. The consequence is that the latch does not signal that onReferrer has finished, and anyone waiting on it should not assume so.

The delivery comes after saveReferrer. By then the text has already been written, so a caller that modifies the JSONObject it receives cannot affect what is stored. If reading the referrer fails with a RemoteException, or if setup ends with any response other than OK, onReferrer is simply not called, and the existing statuses tell the caller why. The comment on report() has to say this, or someone will wait for a call that never comes.

In debug mode the already-reported check is skipped, so every call connects and delivers freshly read parameters. I leave that as it is: falling back to saved values there would hide connection problems from the person debugging.

Tests should pin down four cases: a fresh OK response delivers the same parameters that end up under "referrer"; a second call outside debug mode delivers the saved ones after alreadyReported; a set flag with missing text gives the error status and no delivery; and report() without an argument produces the same statuses as before. The first two should also check that delivery happens on the main looper.

@@ -4,7 +4,9 @@
  * handleReferrer fetches the referrer string, posts it as an INSTALL_REFERRER intent to a receiver
  * on the main thread, and saves its parsed parameters with the is_referrer flag. Each step is
  * announced through the optional callBack with a TrackReporter status code. Each connection
- * callback counts down TrackReporter.latch so a waiter can continue.
+ * callback counts down TrackReporter.latch so a waiter can continue. A caller of report() can also
+ * ask for the parsed parameters themselves; they come from the fresh referrer or, once it has been
+ * reported, from the saved copy.
  */
 package app.referrer
 
@@ -43,7 +45,14 @@
         Log.e("Acme_Track", msg)
     }
 
-    fun report() {
+    /**
+     * onReferrer receives the parsed referrer parameters on the main thread: the ones just read
+     * when this call reports the referrer, or the saved ones when it was reported before. It is
+     * not called when there is nothing to hand over, for example when the connection setup does
+     * not finish with OK; callBack announces the reason.
+     */
+    @JvmOverloads
+    fun report(onReferrer: ((JSONObject) -> Unit)? = null) {
         // In debug mode this check is skipped, so every call connects again even though
         // saveReferrer still writes the flag.
         if (!enableDebug) {
@@ -58,6 +67,21 @@
                 debugLog("Acme Track is reported!!")
                 // Returning here opens no connection and does not count down TrackReporter.latch.
                 callBack?.invoke(TrackReporter.StatusCode.status.alreadyReported(), "Acme Track is reported!!")
+                if (onReferrer != null) {
+                    // saveReferrer writes the flag and the parameters together, so the text is
+                    // normally there; if it is missing or damaged, onReferrer is not called.
+                    val savedParams = runCatching {
+                        JSONObject(sharedPreferences.getString("referrer", null).orEmpty())
+                    }.getOrNull()
+                    if (savedParams != null) {
+                        postReferrer(savedParams, onReferrer)
+                    } else {
+                        callBack?.invoke(
+                            TrackReporter.StatusCode.status.error(),
+                            "saved referrer is missing or unreadable"
+                        )
+                    }
+                }
                 return
             }
         }
@@ -96,7 +120,8 @@
                 // callback before the latch is released.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> handleReferrer(
-                        referrerClient
+                        referrerClient,
+                        onReferrer
                     )
                 }
                 // handleReferrer runs synchronously, so the latch is released only after saving
@@ -107,7 +132,10 @@
         })
     }
 
-    private fun handleReferrer(referrerClient: InstallReferrerClient) {
+    private fun handleReferrer(
+        referrerClient: InstallReferrerClient,
+        onReferrer: ((JSONObject) -> Unit)?
+    ) {
         val response: ReferrerDetails?
         response = try {
             // A RemoteException here skips broadcasting and saving, so is_referrer stays unset and
@@ -124,27 +152,42 @@
         }
         val referrerUrl: String = response.installReferrer
         debugLog("original url =  $referrerUrl")
-        debugLog("referrerUrl:" + parseReferrer(referrerUrl))
+        val params = parseReferrer(referrerUrl)
+        debugLog("referrerUrl:" + params)
         callBack?.invoke(
             TrackReporter.StatusCode.status.response(),
-            "referrerUrl:" + parseReferrer(referrerUrl)
+            "referrerUrl:" + params
         )
         /**
          * 获取到 referrer 之后主动调用 InstallReferrerReceiver
          */
         sendReferrerBroadcast(referrerUrl)
-        saveReferrer(referrerUrl)
+        saveReferrer(params)
+        if (onReferrer != null) {
+            postReferrer(params, onReferrer)
+        }
         /**
          * 结束连接
          */
         referrerClient.endConnection()
     }
 
-
-    private fun saveReferrer(url: String) {
+    /**
+     * Hands the parameters to onReferrer on the main thread. Posting keeps the thread the same for
+     * fresh and saved parameters, and onReferrer never runs inside the connection callback that
+     * still has to release TrackReporter.latch.
+     */
+    private fun postReferrer(params: JSONObject, onReferrer: (JSONObject) -> Unit) {
+        val handler = android.os.Handler(context.mainLooper)
+        handler.post {
+            onReferrer(params)
+        }
+    }
+
+    private fun saveReferrer(params: JSONObject) {
         sharedPreferences
             .edit()
-            .putString("referrer", parseReferrer(url).toString())
+            .putString("referrer", params.toString())
             .putBoolean("is_referrer", true)
             .commit()
         callBack?.invoke(TrackReporter.StatusCode.status.reported(), "Google GA is report Successful!!")
